Picking an avatar from the gallery leaves a background thread running forever. The thread is turned into a message loop just so the upload can start on it, and it never quits, even when the lookup finds nothing. Every gallery pick therefore leaks a thread, and the upload starts off the main thread even though it shows a dialog and updates the avatar. The path lookup should stay in the background, the upload should start on the main thread, and the worker should finish.

After a gallery pick, onActivityResult starts a raw Thread that calls Looper.prepare() and then queries the MediaStore DATA column for the picked URI. It calls uploadIcon right there, and finally calls Looper.loop(). Nothing ever quits that looper, so the thread keeps looping until the process dies. This happens even when the cursor is null or empty and no upload takes place. The pattern exists only so uploadIcon has a looper to run on. But uploadIcon calls LoadDialog.show(mContext), and on success it sets the bitmap on userImage. Both are view work that belongs on the main thread. The camera branch a few lines below already calls uploadIcon from the main thread.

I will keep the worker thread for the content-resolver query, since that is real I/O, and drop the prepare/loop pair. The worker then hands the resolved path back through mHandler.post, so uploadIcon runs on the main thread like it does for camera captures, and the worker returns as soon as the cursor is closed. I considered activity.runOnUiThread, but the fragment already owns a handler meant for exactly this hop back to the UI, so reusing it is simpler. Another option was to skip the thread and query synchronously, but that would move disk access onto the main thread for no gain.

That handler is built with the no-argument Handler constructor, which is the other half of the same problem. It binds to whatever looper the constructing thread has, and only works because the fragment happens to be created on the main thread. Now that gallery uploads also go through it, I want the binding explicit, so I'll pass Looper.getMainLooper(). Looper is already imported. handleMessage and the CLEAN_SUC path from the cache-clearing thread keep working unchanged. The comments on both blocks describe the looper behaviour, so they need rewriting.

Edge cases. imagePath must become final for the posted Runnable. An empty cursor still uploads nothing, and the finally block still closes the cursor before the thread ends. A null cursor now lets the thread end immediately instead of parking it in a loop. BitmapFactory.decodeFile inside uploadIcon now runs on the main thread for gallery picks too. That matches the camera path and is probably acceptable for an avatar-sized image. The upload callbacks are probably delivered on the main thread by the network layer either way, so onResponse and onError behave the same.

Two examples. A pick where the query returns a path: today the worker uploads from its own looper and then sits in Looper.loop() indefinitely. Afterwards the worker posts the upload and exits, and the dialog and avatar update come from the main thread. A pick where the cursor is empty: today no upload happens but the thread still loops forever. Afterwards no upload happens and the thread simply ends. A test should check that picking several images in a row does not add a live thread per pick, and that the loading dialog and the avatar update happen on the main looper.

@@ -671,15 +671,13 @@
         }
 
         // A gallery result carries a content URI; the MediaStore DATA column is queried on a
-        // worker thread to turn it into a file path, which is then uploaded.
+        // worker thread to turn it into a file path, and the upload is handed back to the main
+        // thread through mHandler.
         if (requestCode == INTENT_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             final Uri selectedImage = data.getData();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // prepare gives this worker thread a message queue before uploadIcon runs on
-                    // it, and loop then keeps it processing messages after the query.
-                    Looper.prepare();
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
                     Cursor c = activity.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
                     if (c != null) {
@@ -688,14 +686,20 @@
                             // either way.
                             if (c.moveToFirst()) {
                                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                                String imagePath = c.getString(columnIndex);
-                                uploadIcon(imagePath);
+                                final String imagePath = c.getString(columnIndex);
+                                // The worker thread ends after the query; the upload starts on the
+                                // main thread, where the loading dialog and the avatar live.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadIcon(imagePath);
+                                    }
+                                });
                             }
                         } finally {
                             c.close();
                         }
                     }
-                    Looper.loop();
                 }
             }).start();
         }
@@ -867,11 +871,11 @@
     private static final int CLEAN_FAIL = 1;
     private static final int CLEAN_SUC = 2;
     /**
-     * Created with no-argument Handler, so it is bound to the looper of the thread that builds the
-     * fragment, the main thread, which lets handleMessage touch views. Setting the label to "0B"
-     * makes a second tap show the nothing-to-clear toast.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so handleMessage and posted runnables may touch views
+     * whichever thread sends to it. Setting the label to "0B" makes a second tap show the
+     * nothing-to-clear toast.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
